The liquidation update of the conto economico spells out its own query for the account row, although the class already has a lookup for it, and passes through an extra method with a fixed amount type. Keep that lookup in one place and make the path direct. Results and messages stay the same; only debug output may differ.

The liquidation method does nothing itself. It hands every argument to the private AggiornaContoEconomico and adds the constant "U" as tipoImporto. That method then builds a select on rsa_economici by eco_anno, eco_codice and eco_centrocosto, which is the same question getContoEconom answers for the same three values. The two queries differ only in spacing and in the order of the conditions, so any change to how an account row is identified has to be made twice.

I fold the private method into the liquidation method, fetch the row through getContoEconom and pass "U" straight to AggiornoImporto. Keeping the intermediate method and only swapping its query would leave a tipoImporto parameter that suggests a choice this path does not offer. As getContoEconom becomes the one lookup here, I also let it return the record it reads directly, without a variable that starts as null and is only assigned at the end.

For conto "A1", anno "2024" and ccosto "10", the present liquidation code filters on eco_anno = '2024', then eco_codice = 'A1', then eco_centrocosto = '10'. Afterwards the filter is eco_centrocosto='10', eco_anno='2024', eco_codice='A1', which matches the same rows. A conto such as "A'1" goes through quote in both versions and becomes 'A''1'. A missing row still gives a null r and reaches the else branch. The three key arguments are all strings, so a swapped pair would compile: getContoEconom wants conto, anno, ccosto in that order.

The one visible difference is in the debug log. The line that starts with AggiornaContoEconomico: and carries the select disappears, and getContoEconom logs its own select before the read instead. A test should pin down that a liquidation on an existing account updates the row for exactly that year, code and cost centre, using three distinct values so a swap shows, and that an unknown account still takes the else branch. The other operations on the conto economico probably use getContoEconom too, and it hands them the same record as before.

@@ -125,27 +125,13 @@
 			double importoNuovo, String ccosto, String conto, String anno,
 			String progr, String cartella, String istituto, String data,
 			String n_ricovero) throws Exception {
-		return AggiornaContoEconomico(dbc, importoNuovo, "U", ccosto, conto,
-				anno, progr, cartella, istituto, data, n_ricovero);
-	}
-
-	private String AggiornaContoEconomico(ISASConnection dbc,
-			double importoNuovo, String tipoImporto, String ccosto,
-			String conto, String anno, String progr, String cartella,
-			String istituto, String data, String n_ricovero) throws Exception {
 		LOG.debug(">>$$ call AggiornaContoEconomico per liquidazioni");
 		String messaggio = "";
-		String sel = "SELECT  * FROM rsa_economici WHERE eco_anno = '" + quote(anno)
-				+ "' AND " + " eco_codice = '" + quote(conto)
-				+ "' AND eco_centrocosto = '" + quote(ccosto) + "' ";
-
-		ISASRecord r = dbc.readRecord(sel);
-		
-		LOG.debug(">>$$ AggiornaContoEconomico:" + sel);
+		ISASRecord r = getContoEconom(dbc, conto, anno, ccosto);
 
 		if (r != null) {
 			// AGGIORNO IL CONTO ECONOMICO
-			messaggio = AggiornoImporto(dbc, r, importoNuovo, tipoImporto,
+			messaggio = AggiornoImporto(dbc, r, importoNuovo, "U",
 					progr, cartella, istituto, data, n_ricovero);
 
 		} else {
@@ -356,16 +342,13 @@
 
 	private ISASRecord getContoEconom(ISASConnection dbc, String conto,
 			String anno, String ccosto) throws Exception {
-		ISASRecord dbr = null;
 		String select = "SELECT * FROM rsa_economici WHERE  eco_centrocosto='"
 				+ quote(ccosto) + "'" + " AND eco_anno='" + quote(anno) + "'"
 				+ " AND eco_codice='" + quote(conto) + "'";
 
 		LOG.debug(">>$$ >>>> calcoloContoEconomicoRSA.getContoEconom()-->"
 				+ select);
-		dbr = dbc.readRecord(select);
-
-		return dbr;
+		return dbc.readRecord(select);
 	}
 
 	/**
